The two notification channels show up in the system's notification settings under fixed English labels, "Location" and "TrailsRunInfo", with no description. The second reads like an identifier, and users who run their device in another language cannot easily tell what they are switching on or off.

Give both channels a readable name and a short description in English, German, French and Italian. Use the first of these in the user's language preferences, or English if none matches. The texts should also follow a language change while the app is running. Channel IDs and importance levels must stay as they are.

The present createNotificationChannels registers two channels on API 26 and up, and it passes the literals "Location" and "TrailsRunInfo" as the channel names. Those names are not internal labels. Android shows them in the notification settings, where the user decides which kinds of notification to allow. Neither channel sets a description, so the name is the only hint the user gets, and "TrailsRunInfo" is plainly written for a programmer.

The cause is that the function has no notion of language at all. It takes no argument, reads no locale, and runs only once, as the last step of onCreate. Even with translated names, a user who switches the system language while the process is alive would keep the old texts until the next process start. So there are two needs: choosing texts by language, and registering them again when the language changes.

For the second need, the platform already offers the right hook, because Application receives onConfigurationChanged when the device configuration changes. I override it, call super first, and hand the new Configuration to createNotificationChannels. In onCreate I pass resources.configuration instead. With the configuration as a parameter, both paths use the same code, and the callback works from exactly the object it is given. A broadcast receiver for locale changes would be an alternative, but it needs registration of its own and gains little, since a process that is not running picks up the new language in onCreate anyway.

Calling createNotificationChannel again for an ID that already exists is supported by the platform, and it is how a channel's name and description are meant to be updated. It does not raise the importance of an existing channel, and it leaves the choices the user has made alone. That matters for existing installs: after an update, they get the new texts on the next start without losing a muted channel. The comment in the function speaks only about importance, so I extend it to say that name and description are refreshed.

The IDs must not move. The KDoc in the companion object already warns that renaming one creates a new channel and leaves the old one behind with its settings. I therefore keep both ID constants and both importance values, IMPORTANCE_DEFAULT for the location channel and IMPORTANCE_HIGH for the trail run one. Only the user-facing texts change.

For the texts themselves, the usual Android home would be string resources. Those live in separate files, though, and I want this to stay within the application class that owns the channels. A map from language code to texts would also do, but a forgotten entry would then surface only at runtime, and only for users of that language. A private enum, ChannelTexts, with one entry per language and a constructor parameter for every text makes the compiler insist that each language is complete. If the texts move to resources later, the callback and the registration can stay much as they are.

The language choice should respect the whole preference list and not just its first entry. Since API 24, Configuration exposes an ordered LocaleList, and the existing SDK_INT check for API 26 already covers that requirement. I turn the list into language codes and take the first one that has an entry in ChannelTexts, falling back to ENGLISH. Only the language part counts, so de-CH, de-DE and de-AT all give German, which is enough for short labels like these.

Take a device whose preferences are rm-CH followed by de-CH. Today the settings list "Location" and "TrailsRunInfo" without descriptions. With the new code the codes are "rm" and "de", the first has no entry, the second selects GERMAN, and the channels are called "Standort" and "Trail-Run-Infos", each with a German description. Looking at the first locale alone would have given this user English, although German is explicitly the second choice.

As a second example, a device set only to es-ES finds no match and falls back to English. The location channel keeps the name "Location" that it has today, while the other one changes from "TrailsRunInfo" to "Trail run info". An empty list of codes would end in the same fallback, so the selection always yields a usable set of texts.

The callback is not specific to language: rotation, a switch to dark mode and other changes arrive there as well. Registering both channels every time would mean needless calls into the system service. I keep the texts that were last registered in a nullable channelTexts property and return early when the newly selected entry is the same one. On the first call in onCreate the property is null, so the channels are always registered at process start, just as they are now. The property is set only after both registrations have gone through.

Threading needs no extra care, because both onCreate and onConfigurationChanged run on the main thread, and the callback arrives only after the application has been created. Below API 26 nothing changes in effect: the override calls super and then createNotificationChannels, which does nothing there. The locales property is read only inside the version check, so a device older than API 24 never reaches it.

A test should pin down the selection first: "de" gives German, "rm" then "de" gives German, "fr" before "it" gives French, and "es" alone or an empty list gives English. With Robolectric or an instrumented test on API 26 or later, it should start the application, read back both channels and compare name, description, ID and importance. Sending a configuration with a different language should then change the name and description while the ID and importance stay the same. A configuration that differs only in orientation should cause no further registration.

Two points remain to be checked by people. The translations are short, but someone fluent in each language should read them, and the descriptions should be compared with what the app actually posts to each channel. I have kept them deliberately general for that reason. Any test or support text that refers to "TrailsRunInfo" as a visible label would also need updating, whereas code that posts by channel ID should be unaffected. Since the file's opening comment mentions the two channels, I add a sentence there saying that their texts follow the device language.

@@ -4,7 +4,8 @@
  * be started before anything resolves an injected dependency, including this class's own
  * authService. That field is resolved lazily from Koin on first access, so it only works once
  * initKoin has run. Each init step builds its own AppConfig from the application context rather
- * than sharing one instance.
+ * than sharing one instance. The names and descriptions of the notification channels follow the
+ * device language and are registered again when that language changes while the app is running.
  */
 package ch.pelsanix.loyalty.presentation.common
 
@@ -12,6 +13,7 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import app.analytics.Analytics
 import app.core.AdjustActivityLifecycleCallbacks
@@ -38,6 +40,9 @@
 class PelsanixApplication : Application() {
     private val authService: AuthorizationService by inject()
 
+    // The texts the channels were last registered with, or null before the first registration.
+    private var channelTexts: ChannelTexts? = null
+
     override fun onCreate() {
         super.onCreate()
         // Runs first because every later step and every component that uses inject() resolves its
@@ -46,7 +51,14 @@
         initAdjust()
         initLogging()
         initMessaging()
-        createNotificationChannels()
+        createNotificationChannels(resources.configuration)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The system keeps the channel texts it was given, so a new device language only shows up
+        // in the notification settings once the channels are registered again.
+        createNotificationChannels(newConfig)
     }
 
     override fun onTerminate() {
@@ -100,29 +112,81 @@
             )
         }
 
-    private fun createNotificationChannels() {
+    private fun createNotificationChannels(configuration: Configuration) {
         // Notification channels exist only from Android 8.0 (API 26), so older devices skip this
         // step and have no channels.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val locales = configuration.locales
+            val texts = ChannelTexts.forLanguages(List(locales.size()) { locales[it].language })
+            // Configuration changes that leave the selected language as it is, such as a rotation,
+            // need no new registration.
+            if (texts == channelTexts) return
             val notificationManager =
                 getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            // Creating a channel whose ID already exists does not change its importance, so
-            // running this on every start is harmless and leaves user-modified channel settings
-            // intact.
+            // Creating a channel whose ID already exists updates its name and description but not
+            // its importance, so running this on every start is harmless and leaves user-modified
+            // channel settings intact.
             notificationManager.createNotificationChannel(
                 NotificationChannel(
                     NOTIFICATION_CHANNEL_ID_LOCATION,
-                    "Location",
+                    texts.locationName,
                     NotificationManager.IMPORTANCE_DEFAULT,
-                )
+                ).apply { description = texts.locationDescription }
             )
             notificationManager.createNotificationChannel(
                 NotificationChannel(
                     NOTIFICATION_CHANNEL_ID_TRAIL_RUN_INFO,
-                    "TrailsRunInfo",
+                    texts.trailRunInfoName,
                     NotificationManager.IMPORTANCE_HIGH,
-                )
+                ).apply { description = texts.trailRunInfoDescription }
             )
+            channelTexts = texts
+        }
+    }
+
+    /** Channel names and descriptions that the system's notification settings show to the user. */
+    private enum class ChannelTexts(
+        val language: String,
+        val locationName: String,
+        val locationDescription: String,
+        val trailRunInfoName: String,
+        val trailRunInfoDescription: String,
+    ) {
+        ENGLISH(
+            language = "en",
+            locationName = "Location",
+            locationDescription = "Notifications related to your location",
+            trailRunInfoName = "Trail run info",
+            trailRunInfoDescription = "Information about trail runs",
+        ),
+        GERMAN(
+            language = "de",
+            locationName = "Standort",
+            locationDescription = "Mitteilungen zu deinem Standort",
+            trailRunInfoName = "Trail-Run-Infos",
+            trailRunInfoDescription = "Informationen zu Trail-Runs",
+        ),
+        FRENCH(
+            language = "fr",
+            locationName = "Position",
+            locationDescription = "Notifications liées à votre position",
+            trailRunInfoName = "Infos trail",
+            trailRunInfoDescription = "Informations sur les courses de trail",
+        ),
+        ITALIAN(
+            language = "it",
+            locationName = "Posizione",
+            locationDescription = "Notifiche relative alla tua posizione",
+            trailRunInfoName = "Info trail run",
+            trailRunInfoDescription = "Informazioni sulle corse di trail running",
+        );
+
+        companion object {
+            /** Takes the first language that has texts, in order of preference, or English. */
+            fun forLanguages(languages: List<String>): ChannelTexts =
+                languages
+                    .mapNotNull { code -> values().firstOrNull { it.language == code } }
+                    .firstOrNull() ?: ENGLISH
         }
     }
 
